The home screen tests leave two real gaps. The denied-permission path for the gallery and photo cards is never checked on its own: the only denial is for gallery, and it is immediately masked by the photo card granting the same two permissions. Nobody verifies that a card keeps asking after a denial instead of opening or going silent. Also, with ads off, and with ads on but no shared interstitial yet, only the text card is tapped. We need all plain cards checked in every ad state, and the repeated-denial flow covered.

The first test, cardsAndDrawerOpenTheirScreens, taps seven plain entries in a row: cv_text, cv_voice, cv_dictionary, cv_phrases, cv_verbs, cv_history and iv_favourite. For each it checks the class name of the popped intent. The other two tests each tap only cv_text. In adsOffHideTheContainerAndBackAsksBeforeExit the comment claims "the cards still navigate the same way", but one card is all it proves. In screensWorkWithAdsOnBeforeTheSharedAdIsMade the whole point is that nothing breaks while LabelActivity.interstitialAd is null. Yet again only cv_text is tapped. If a card's listener reached for the interstitial without a null check, the current tests would not notice in either of the two states where the interstitial is null.

The permission part of the first test runs cv_gallery and then cv_photo through the same loop. Gallery gets "deny", photo gets "allow", and the allow also grants the two permissions on the shadow application. The comment admits the consequence: the gallery tap after the loop opens PicTActivity only because photo's grant covered it. So the behaviour after a denial is never observed for gallery. Photo's first tap after gallery's denial shows only that a different card can still ask. It does not show that the same card asks again, or that it keeps asking after several denials. A card that stopped asking after one refusal, or that opened its screen anyway, would pass today.

I want two things. First, every plain card should be verified in all three ad situations. Second, there should be a dedicated test where both picture cards are denied repeatedly and each tap re-asks until the permissions are granted.

For the first, I pull the card ids and their expected screens into a pair of parallel static arrays, PLAIN_CARDS and PLAIN_SCREENS. A helper, assertPlainCardsOpen, walks them and calls the existing tap helper for each. It asserts that an intent was started, using assertNotNull so a missing intent fails with a clear message rather than a NullPointerException on getComponent. Then it compares the class name. At the end it asserts that the started-activity queue is empty.

That final check is worth having. tap pops the queue, so a card that started two intents would leave a stale one behind for the next tap. In the first test that stale intent would already trip the next tap's assertion. In the other two tests nothing comes after the single tap, so such a leak would go unnoticed. The empty-queue check makes "each card starts exactly one screen" explicit in every test that uses the helper.

Parallel arrays follow the style the file already uses for the back views in the third test, so the file stays consistent. A map would need an extra import and would lose the fixed tap order. Order matters because the first test currently taps in exactly this order, and I want that unchanged.

I considered keeping the seven explicit assertEquals lines and copying them into the other two tests. That would be twenty-one near-identical lines, and it would drift the first time a card is added. One helper with one table keeps all three tests in step.

For the permission flow, the request-and-check sequence is currently written inline in the loop. It taps, checks that the action is ACTION_REQUEST_PERMISSIONS, reads getLastRequestedPermission, checks request code 1, and compares the requested names against PICTURE_PERMISSIONS. The answer side grants on the shadow application when the answer is allow, delivers the result through receiveResult with the names and results extras, and asserts that nothing starts. I move each side into its own helper, requestPictures and answerPictures, with the assertions unchanged. The first test's loop then becomes two calls. It still denies gallery and grants photo, so every assertion it made before is still made, in the same order. The comment about photo's grant covering the later gallery tap stays beside the loop, because that is still what happens.

The new test, deniedPicturePermissionsAreAskedAgainUntilGranted, starts from home(true). For each picture card it runs two rounds of request-then-deny. Every round's tap must produce a fresh request intent with code 1 and the same two permissions, and nothing may start after the denial. Concretely, tapping cv_gallery the second time today is unverified. Under the new test it must yield an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and getLastRequestedPermission must report requestCode 1 with READ_MEDIA_IMAGES and CAMERA in that order.

After the four denials, one grant is delivered through cv_gallery. Both cards must then open their screens, PicTActivity for gallery and TakeTActivity for photo. A second round of taps must open them again without another request, and the queue must be empty at the end. That last round pins down that a granted state is remembered. A card that kept asking even once granted would show up as a request intent where a component was expected.

Some edge cases. getLastRequestedPermission always returns the most recent request, and requestPictures reads it right after its own tap, so repeated rounds each check their own request rather than an older one. Granted permissions live on the shadow application, which Robolectric resets between tests. So the grant in the first test cannot leak into the new one, and the new test really starts with nothing granted. I grant through cv_gallery instead of cv_photo, so the new test covers the opposite pairing from the first one: the first grants via photo and checks gallery, the new one grants via gallery and checks photo.

In the third test, replacing the single cv_text tap with the full helper is where a real defect is most likely to surface. LabelActivity.interstitialAd is explicitly null there while the ads preference is still on. The ads-off test also runs with a null interstitial, because home clears it on both paths. So both null-interstitial situations now cover all seven entries.

Nothing outside the test class changes. home, tap and settle stay as they are, and PICTURE_PERMISSIONS keeps its name and order. The drawer, rate, share, exit-dialog and back-view checks are untouched. The only new import is assertNotNull.

The comments that describe "each plain card" in the first test and the ad-state remarks in the other two tests are reworded so they still match what is asserted. The second test's remark that the cards navigate the same way with ads off now holds for every card, not just one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
     private static final String[] PICTURE_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
 
     /**
+     * The plain cards and the favourite icon, in tap order. Each is paired by position with the
+     * screen in PLAIN_SCREENS that its tap opens with an explicit component.
+     */
+    private static final int[] PLAIN_CARDS = {
+            R.id.cv_text, R.id.cv_voice, R.id.cv_dictionary, R.id.cv_phrases, R.id.cv_verbs, R.id.cv_history, R.id.iv_favourite};
+
+    /** The screens the entries of PLAIN_CARDS open, at the same positions. */
+    private static final Class<?>[] PLAIN_SCREENS = {
+            TextTActivity.class, VoTActivity.class, DictActivity.class, PhrasesActivity.class, VerbsActivity.class,
+            RecActivity.class, LikeActivity.class};
+
+    /**
      * Builds a fully set up MainActivity with the ads preference set to the given flag. commit
      * writes the preference synchronously, so it is stored before the activity is built. The
      * static interstitial is cleared on both paths, so a value left by an earlier call does not
@@ -98,6 +111,52 @@
     }
 
     /**
+     * Taps every entry of PLAIN_CARDS in order and checks that each starts its paired screen.
+     * Only the class name is checked, not any extras. The queue must be empty afterwards, so no
+     * card starts more than the one screen.
+     */
+    private static void assertPlainCardsOpen(MainActivity main) {
+        for (int i = 0; i < PLAIN_CARDS.length; i++) {
+            Intent started = tap(main, PLAIN_CARDS[i]);
+            assertNotNull(PLAIN_SCREENS[i].getSimpleName() + " was not started", started);
+            assertEquals(PLAIN_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a picture card while the permissions are missing. The tap must yield the system
+     * permission request intent rather than a screen, asking for both picture permissions with
+     * request code 1. Returns that request so the answer can be delivered against it.
+     */
+    private static Intent requestPictures(MainActivity main, int card) {
+        Intent request = tap(main, card);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertEquals(Arrays.asList(PICTURE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Delivers the same answer for both picture permissions and checks that nothing starts on it,
+     * so the user must tap the card again once allowed.
+     */
+    private static void answerPictures(MainActivity main, Intent request, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Permissions are granted on the shadow application before the answer is delivered,
+            // so later permission checks see them.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+        }
+        // The permission answer arrives through the activity result path, as a names extra and a
+        // results extra with one entry per permission, both set to the same answer.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PICTURE_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer, answer}));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Advances the main looper 16 ms at a time and calls computeScroll until the drawer reaches
      * the wanted state, stopping after 100 steps (1.6 s of looper time). The final idle runs
      * whatever the last step posted. Callers assert the state afterwards, so a drawer stuck
@@ -119,43 +178,17 @@
         assertEquals(View.VISIBLE, main.adContainer.getVisibility());
         assertEquals(0, main.adContainer.getChildCount());
 
-        // Each plain card starts its screen with an explicit component. Only the class name is
-        // checked, not any extras.
-        assertEquals(TextTActivity.class.getName(), tap(main, R.id.cv_text).getComponent().getClassName());
-        assertEquals(VoTActivity.class.getName(), tap(main, R.id.cv_voice).getComponent().getClassName());
-        assertEquals(DictActivity.class.getName(), tap(main, R.id.cv_dictionary).getComponent().getClassName());
-        assertEquals(PhrasesActivity.class.getName(), tap(main, R.id.cv_phrases).getComponent().getClassName());
-        assertEquals(VerbsActivity.class.getName(), tap(main, R.id.cv_verbs).getComponent().getClassName());
-        assertEquals(RecActivity.class.getName(), tap(main, R.id.cv_history).getComponent().getClassName());
-        assertEquals(LikeActivity.class.getName(), tap(main, R.id.iv_favourite).getComponent().getClassName());
+        // Each plain card starts its own screen with an explicit component, and nothing more.
+        assertPlainCardsOpen(main);
 
         // Gallery and photo ask for the pictures and camera permissions first (the first answered "deny", the
         // second "allow"); nothing opens on the answer, and a tap once they are granted opens the screen.
         for (int card : new int[] {R.id.cv_gallery, R.id.cv_photo}) {
-            // While the permissions are missing, the first tap yields the system permission
-            // request intent rather than a screen.
-            Intent request = tap(main, card);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            // Both cards ask with request code 1.
-            assertEquals(1, asked.requestCode);
-            assertEquals(Arrays.asList(PICTURE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+            Intent request = requestPictures(main, card);
+            // The gallery answer is deny, but the photo pass grants the same two permissions, so
+            // the gallery tap after the loop opens its screen too.
             int answer = card == R.id.cv_photo ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                // Permissions are granted on the shadow application before the answer is
-                // delivered, so later permission checks see them. The gallery answer is deny, but
-                // the photo pass grants the same two permissions, so the gallery tap after the
-                // loop opens its screen too.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
-            }
-            // The permission answer arrives through the activity result path, as a names extra and
-            // a results extra with one entry per permission, both set to the same answer.
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PICTURE_PERMISSIONS)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer, answer}));
-            // Neither answer starts a screen by itself, so the user must tap the card again once
-            // allowed.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            answerPictures(main, request, answer);
         }
         assertEquals(PicTActivity.class.getName(), tap(main, R.id.cv_gallery).getComponent().getClassName());
         assertEquals(TakeTActivity.class.getName(), tap(main, R.id.cv_photo).getComponent().getClassName());
@@ -191,9 +224,9 @@
     @Test
     public void adsOffHideTheContainerAndBackAsksBeforeExit() {
         MainActivity main = home(false);
-        // With ads off, the container is GONE, and the cards still navigate the same way.
+        // With ads off, the container is GONE, and every plain card still navigates the same way.
         assertEquals(View.GONE, main.adContainer.getVisibility());
-        assertEquals(TextTActivity.class.getName(), tap(main, R.id.cv_text).getComponent().getClassName());
+        assertPlainCardsOpen(main);
 
         // Back goes through the OnBackPressedDispatcher, so it reaches the screen's registered
         // callback, which shows the quit dialog instead of finishing.
@@ -258,9 +291,10 @@
         // Built directly rather than through home, leaving the ads preference untouched and the
         // interstitial null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no interstitial, the container is hidden even though ads are on.
+        // With no interstitial, the container is hidden even though ads are on, and every plain
+        // card still opens its screen without the shared ad.
         assertEquals(View.GONE, main.adContainer.getVisibility());
-        assertEquals(TextTActivity.class.getName(), tap(main, R.id.cv_text).getComponent().getClassName());
+        assertPlainCardsOpen(main);
 
         // Each screen is built on its own to check that it starts and responds without the shared
         // ad.
@@ -300,4 +334,25 @@
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    @Test
+    public void deniedPicturePermissionsAreAskedAgainUntilGranted() {
+        MainActivity main = home(true);
+        // Each picture card is denied twice in a row. Every tap after a denial asks again with the
+        // same request instead of opening the screen or doing nothing.
+        for (int card : new int[] {R.id.cv_gallery, R.id.cv_photo}) {
+            for (int round = 0; round < 2; round++) {
+                answerPictures(main, requestPictures(main, card), PackageManager.PERMISSION_DENIED);
+            }
+        }
+
+        // One grant through gallery covers photo too, since both ask for the same two permissions.
+        answerPictures(main, requestPictures(main, R.id.cv_gallery), PackageManager.PERMISSION_GRANTED);
+        for (int round = 0; round < 2; round++) {
+            // Once granted, each tap opens the screen directly and never asks again.
+            assertEquals(PicTActivity.class.getName(), tap(main, R.id.cv_gallery).getComponent().getClassName());
+            assertEquals(TakeTActivity.class.getName(), tap(main, R.id.cv_photo).getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
